The match line of a hot group row shows the league, a time of day and the two teams, but never says which day the match is on. A match tomorrow or next week therefore reads as if it were today. Please make the line name the day whenever the match is not today: 明天 for tomorrow, otherwise the month and day, plus the year if it differs from the current one. Today's matches should read as they do now. A row that scrolls back into view on a later day should show the right day again.

The match line is built from leagueName, the kick-off time and the two team names. The time comes from DateUtil.formatUnixSeconds, which receives matchTime.seconds and DateUtil.timeOfDayFormat. The seconds value identifies an exact moment, but a time-of-day format probably keeps only hours and minutes. The day is therefore known when the row is bound and is lost when the text is made, and nothing else in the match branch gives it back to the reader.

An example shows the effect. Suppose the device clock says 5 March 2025, 10:00, leagueName is "L", the teams are "A" and "B", and the match starts on 6 March at 19:30. Assuming the format prints hours and minutes, the present text is "L 19:30 A VS B". A match on 5 March at 19:30 gives exactly the same text, and so does one on 8 March. Someone choosing a group because of its match can easily expect it on the wrong evening.

I want the day to sit directly before the time, and only when it adds something. With the new lines, the match on 6 March reads "L 明天 19:30 A VS B", the one on 8 March reads "L 3月8日 19:30 A VS B", and the one on 5 March stays "L 19:30 A VS B". A match on 2 January 2026, seen from the same clock, reads "L 2026年1月2日 19:30 A VS B". The prefix carries its own trailing space, so an empty prefix leaves the current spacing untouched.

The simplest alternative is to pass a different format to DateUtil.formatUnixSeconds, one that includes the date. That would put a date on today's matches too, where it is only noise, and it cannot produce 明天. I also don't know which other formats DateUtil offers, so I would rather not depend on a name I have not checked. Keeping the existing call for the time and computing only the day here leaves that part of the text as it is.

The comparison has to be on calendar days, not on elapsed hours. At 23:00 a match at 01:00 is two hours away and still belongs to tomorrow, while at 01:00 a match at 23:00 is today. I compare YEAR and DAY_OF_YEAR of two calendars, and I get tomorrow by adding one day to a copy of now. The copy matters because it means the clock is read only once for the comparison, so midnight cannot fall between two readings. The check for tomorrow comes before the check on the year, so on 31 December a match on 1 January is 明天 and not a full date.

I use GregorianCalendar directly instead of Calendar.getInstance(). The latter can return a calendar with a different year numbering for some locales, and the year would then look wrong beside 年. Both use the device's default time zone. DateUtil probably formats in that zone as well, but this has to be checked: if it uses a fixed zone, the day and the time could disagree around midnight, and the calendars here would need the same zone.

A match time that was never filled in needs some care. It probably arrives as zero seconds, and a plain date calculation would then put a day from 1969 or 1970 into the row, depending on the time zone. The present code shows just a time of day in that case. I return an empty prefix for zero or negative values, so such a row keeps its present text and does not gain an absurd date.

Naming the day relative to now brings a problem that the plain time does not have: the text can become outdated. The class comment says that the views are redrawn on each non-null emission, so a row bound on 5 March with 明天 would still say 明天 on 6 March if no new group info arrives. The unprefixed form has the same weakness, because a match that was today when the row was bound is yesterday's match a day later. Redrawing only on emissions is therefore not enough.

To deal with that, I remember the last bound group in shownGroup and redraw just the match line whenever itemView is attached to the window. That covers a row that scrolls back into view, which can probably happen without a fresh emission when the holder is reused for the same item. I keep the group that is actually shown and do not read the current view model, because the match line must agree with the other views in the row. The first attachment usually repeats work that the bind has just done, but that work is a few text and visibility assignments.

A row that stays attached across midnight keeps its old day until the next emission or attachment. Fixing that would need a timer or a listener for clock changes in every row, which is out of proportion for this line. I accept the limit, and the comment on the new method says when the line is redrawn.

The redraw needs the match branch to be callable on its own, so I move it into bindMatch, and bindHotGroup calls it at the same point as before. The visibility rules move with it: with a match, both the separator and the text are VISIBLE; without one, the separator is INVISIBLE and the text is GONE. The constructor is unchanged, so the adapter, which creates the holder from an owner and a parent, keeps working as it is. The longer text may be cut off on narrow screens, so the row layout deserves a look with long team names.

A test should pin down the day rules at their borders: a match later today gives no prefix, one just after midnight gives 明天, one two days ahead gives month and day, and one two days ahead across a new year gives the year as well. Zero seconds should give no prefix. For the redraw, a test should bind a row with a match tomorrow, move the clock on by one day, attach the view again without an emission, and expect 明天 to be gone. The helper reads the system clock, so such a test has to control the device time or choose its match times relative to now.

@@ -2,8 +2,9 @@
  * Shows one hot group as a RecyclerView row and keeps it in sync with a view model. Assigning
  * itemViewModel detaches the shared observer from the old view model's LiveData and attaches it to
  * the new one. Each non-null emission redraws the avatar, name, id, member count, league labels,
- * description, join state, chat count and optional match line. Taps on the row and on the join
- * button go to whichever view model is assigned at that moment.
+ * description, join state, chat count and optional match line. The match line names the day of a
+ * match that is not today, and it is also redrawn when the row is attached to the window. Taps on
+ * the row and on the join button go to whichever view model is assigned at that moment.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -19,6 +20,9 @@
 import com.braviro.mobile.score.databinding.QyRvItemHotGroupBinding
 import com.braviro.mobile.score.model.qiuyou.QyHotGroupInfo as HotGroupInfo
 import score.feed.HotGroupItemHolder as QyHotGroupItemVM
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 class QyHotGroupItemVH(
@@ -27,6 +31,9 @@
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.qy_rv_item_hot_group)) {
 
     val binding = QyRvItemHotGroupBinding.bind(itemView)
+
+    // The group the views currently show, kept so that the match line can be redrawn on its own.
+    private var shownGroup: HotGroupInfo? = null
 
     /**
      * One observer instance is shared by every view model this holder gets, which lets it be
@@ -44,6 +51,15 @@
             // reassignment; with no view model assigned, taps do nothing.
             item.setOnClickListener { onGroupClick(it) }
             join.setOnClickListener { onJoinClick(it) }
+            // The day in the match line depends on the current date, so a row that comes back into
+            // view without a new emission has to work it out again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shownGroup?.let { bindMatch(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
     }
 
@@ -72,6 +88,7 @@
     }
 
     private fun bindHotGroup(groupInfo: HotGroupInfo) {
+        shownGroup = groupInfo
         binding.run {
             ImageLoader.loadAvatar(avatar, groupInfo.group.group.avatar.value)
             groupName.text = groupInfo.group.group.name
@@ -104,15 +121,25 @@
             chatCount.visibility = if (groupInfo.group.chatCount > 0) View.VISIBLE else View.GONE
             chatCount.text = root.context.getString(R.string.group_chat_sum, groupInfo.group.chatCount.toString())
 
+            bindMatch(groupInfo)
+        }
+    }
+
+    /**
+     * Draws the optional match line. Called on every bind and whenever the row is attached to the
+     * window; a row that stays attached over midnight keeps its day until one of these happens.
+     */
+    private fun bindMatch(groupInfo: HotGroupInfo) {
+        binding.run {
             // The separator becomes INVISIBLE rather than GONE, so it keeps its space while the
             // match text takes none.
             if (groupInfo.group.hasMatch() == true) {
                 line.visibility = View.VISIBLE
                 match.visibility = View.VISIBLE
                 groupInfo.group.match.run {
-                    // Shows as "league time home VS away", with the time formatted from
-                    // matchTime.seconds using timeOfDayFormat.
-                    match.text = "$leagueName ${
+                    // Shows as "league day time home VS away", with the day left out for today and
+                    // the time formatted from matchTime.seconds using timeOfDayFormat.
+                    match.text = "$leagueName ${matchDayPrefix(matchTime.seconds)}${
                         DateUtil.formatUnixSeconds(
                             matchTime.seconds,
                             DateUtil.timeOfDayFormat
@@ -126,4 +153,31 @@
         }
     }
 
+    /**
+     * Returns the day of the match followed by a space, or an empty string when the match is today
+     * or has no usable time. The year is named only when it differs from the current one.
+     */
+    private fun matchDayPrefix(matchSeconds: Long): String {
+        if (matchSeconds <= 0L) return ""
+        val now = GregorianCalendar()
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val matchDay = GregorianCalendar().apply {
+            timeInMillis = TimeUnit.SECONDS.toMillis(matchSeconds)
+        }
+        val year = matchDay.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val month = matchDay.get(Calendar.MONTH) + 1
+        val day = matchDay.get(Calendar.DAY_OF_MONTH)
+        return when {
+            isSameDay(matchDay, now) -> ""
+            isSameDay(matchDay, tomorrow) -> "明天 "
+            year == now.get(Calendar.YEAR) -> "${month}月${day}日 "
+            else -> "${year}年${month}月${day}日 "
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
 }
